The language flow built on FlowTransform with id 2 re-emits the same language every time the preferences change, even when only some unrelated key changed. The preferences store hands over a whole new Preferences snapshot on every write, and the collector maps each one to the language value, so downstream sees long runs of identical values. Anything that reacts to the language, such as reloading strings or recreating screens, does that work again for nothing. With id 2, a language should only reach downstream when it differs from the one emitted before in the same collection. The first value, including a missing language, must still go through.

Today the collector branches on `id` inside `emit`. For id 1 it lets only `Boolean.TRUE` through. For id 2 it casts the value to `Preferences`, looks up `SettingsKt.getLanguagePreferenceKey()` and emits whatever comes back, including null when the key is missing. Any other id drops nulls. Only id 1 and the default case ever decide not to emit. The id 2 branch always reaches `this.downstream.emit(out, continuation)`, so every upstream value produces exactly one downstream value.

That is the cause of the problem. A preferences flow emits a new snapshot whenever any key is written, not only the language key. If the user toggles some unrelated setting, id 2 maps that new snapshot to the same language string and pushes it downstream again. Each consumer of the language then redoes its work, even though nothing it cares about has changed. What id 2 really wants is "the language, whenever it changes", which means suppressing values that are consecutive and equal.

I want that suppression inside the id 2 branch itself, not as a separate operator downstream. The branch already encodes the fact that it is projecting one key out of a larger snapshot. Only that projection creates the duplicates, and ids 1 and the default branch have no reason to change. The collector needs one piece of state: the language it emitted last. FlowTransform builds a new `TransformCollector` for each `collect` call, so a field on the collector is naturally scoped to one collection. A second collector of the same flow starts fresh and gets the current language at once, which is what it should get.

The tricky part is the start. Null is a legitimate language value here, since the existing comment says a missing key gives null and that null is still emitted. So I cannot start the field at null. If I did, a first snapshot without the key would be swallowed, and a collector waiting for its first value would hang. Instead I use a private static sentinel object, `NO_LANGUAGE`, that no lookup can ever return. It is the field's initial value. `Objects.equals(lastLanguage, language)` compares the stored value against the new one. This handles null on either side, and the sentinel never equals anything but itself, so the very first value always passes. That needs an import of `java.util.Objects` from the standard library.

I put the comparison and the update in a small private helper, `advanceLanguage`. It returns false when the new value equals the last one, leaving the state untouched, and otherwise records the value and returns true. The id 2 branch returns `Unit.INSTANCE` when the helper says false, which is exactly how the id 1 and default branches already decline to emit. No new control flow enters the state machine. The branch either falls through to `continuation.label = 1` and the downstream emit as before, or it leaves early in label 0 without ever touching the continuation's label.

The value is recorded before the downstream emit, not after it. If the downstream collector suspends, the state already reflects what was handed over. That matters because resumption goes through `SuspendContinuation`, which calls back into `emit(null, this)` with the sign bit of the label set. That call lands in case 1, which only rethrows a failure, so the null passed on resumption never reaches the id 2 branch and cannot overwrite the stored language. If the downstream emit throws, the collection ends anyway, and the stale field dies with the collector. I plan to say this next to the existing comment about setting the label to 1, so whoever reads the suspension path sees why the order is safe.

Two examples. Suppose the store emits a snapshot whose language key holds "en", then a snapshot where some other key changed and the language is still "en", then one with "de". Today downstream receives "en", "en", "de". With the change it receives "en", "de": the second snapshot maps to "en", `Objects.equals("en", "en")` is true, and the branch returns without emitting. Now suppose the key is missing in the first two snapshots and then set to "fr". Today that gives null, null, "fr". With the change it gives null, "fr". The first null still goes through because the sentinel differs from null, and the second is dropped as a repeat.

Some things stay as they are. A value that is not `Preferences` still makes the cast throw, and ids 1 and other ids behave exactly as before. Only consecutive duplicates are dropped, so a change from "en" to "de" and back to "en" still emits all three values. The header comment and the class Javadoc describe id 2 as a plain lookup, so both need to mention the new suppression and the per-collection state. The comment on the cast needs to say that null is still emitted the first time rather than always. Emission stays sequential under the flow contract, so the mutable field needs no synchronisation.

A test should cover both examples: repeated equal languages yield one emission, and a leading null yields one null followed by later distinct values. It should check that an A, B, A sequence emits three times. It should collect the same flow twice and confirm each collection gets the current language first. It should also cover a downstream collector that suspends on the first emit and then resumes. After that resumption, a following snapshot with the same language must still be suppressed, which shows the resumption path did not disturb the stored value.

I also considered storing a hash, or comparing the whole `Preferences` snapshot. A hash risks false matches. Comparing snapshots would not remove the duplicates at all, because an unrelated key change is exactly what makes the snapshots differ. Comparing the looked-up value itself is both exact and cheap.

@@ -1,7 +1,8 @@
 /*
  * Handles each upstream value for FlowTransform. With id 1 only Boolean.TRUE passes, with id 2 the
- * value is read as Preferences and the language key is looked up in it, and with any other id
- * nulls are dropped. Emission follows the Kotlin suspend state machine, so a suspension in the
+ * value is read as Preferences and the language key is looked up in it, emitting the language only
+ * when it differs from the one emitted before, and with any other id nulls are dropped. Emission
+ * follows the Kotlin suspend state machine, so a suspension in the
  * downstream collector is resumed through the continuation's label.
  */
 package app.transform;
@@ -9,6 +10,8 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import app.mapgame.SuspendContinuation;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,11 +24,19 @@
 
 /**
  * The upstream collector of FlowTransform: applies the operator picked by id to each value and
- * emits the result downstream. Its continuation is SuspendContinuation.
+ * emits the result downstream. Its continuation is SuspendContinuation. With id 2 it remembers the
+ * language emitted last, so that a new Preferences snapshot that changed only other keys does not
+ * repeat the same language downstream. That memory belongs to one collection only.
  */
 public final class TransformCollector implements FlowCollector {
+    // Marks that no language has been emitted yet. Null cannot serve for this, because a missing
+    // language key gives null and that null is a value id 2 emits.
+    private static final Object NO_LANGUAGE = new Object();
+
     public final FlowCollector downstream;
     public final int id;
+    // The language last emitted downstream with id 2, or NO_LANGUAGE before the first one.
+    private Object lastLanguage = NO_LANGUAGE;
 
     public TransformCollector(FlowCollector downstream, int id) {
         this.downstream = downstream;
@@ -60,8 +71,13 @@
                         break;
                     case 2:
                         // The cast throws if the value is not Preferences. A missing key gives
-                        // null, and that null is still emitted downstream.
+                        // null, and that null is still emitted downstream the first time.
                         out = ((Preferences) value).get(SettingsKt.getLanguagePreferenceKey());
+                        // Preferences arrive again whenever any key changes, so a language equal
+                        // to the one emitted last returns without emitting anything.
+                        if (!advanceLanguage(out)) {
+                            return Unit.INSTANCE;
+                        }
                         break;
                     default:
                         if (value == null) {
@@ -71,7 +87,9 @@
                         break;
                 }
                 // The label is set to 1 before emitting, so a resumption after the downstream
-                // collector suspends enters case 1, which only rethrows a failure.
+                // collector suspends enters case 1, which only rethrows a failure. The language
+                // is already recorded at this point, and since that resumption never reaches the
+                // id 2 branch, its null value cannot overwrite the recorded language.
                 continuation.label = 1;
                 if (this.downstream.emit(out, continuation) == suspended) {
                     return suspended;
@@ -86,4 +104,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Records language as the value last emitted with id 2 and returns true, or returns false
+     * without changing anything when it equals the language emitted before. The first call always
+     * returns true, even for null, because NO_LANGUAGE equals no looked-up value.
+     */
+    private boolean advanceLanguage(Object language) {
+        if (Objects.equals(this.lastLanguage, language)) {
+            return false;
+        }
+        this.lastLanguage = language;
+        return true;
+    }
 }
